When a chain has more than one log() call, for example one before a filter and one after it, the log lines carry tags that name the same file and method and differ at most in the line number. That makes it hard to see which point of the chain a message comes from. Callers should be able to pass log() an optional short label that shows up at the end of the tag, for Completable, Maybe, Observable, Flowable and Single alike. Calls without a label must keep compiling and keep the File::method:line tag form.

Every log() extension identifies itself through a tag of the form File::method:line, taken from the first stack frame whose file name ends in ".kt". That is enough when a method contains one logged stream. It is weak when a method logs the same stream at several points, because file and method are then identical and only the number at the end can differ.

Suppose a method load in Orders.kt builds an Observable, calls log(), filters it, and calls log() again. With line numbers 42 and 44, the present code gives Orders::load:42 and Orders::load:44. To read the output, I have to open the source and match the numbers to operators, and the numbers move whenever someone adds a line above them. Nothing in the tag says "before the filter" or "after the filter".

The number is also less dependable than it looks. The stack is read in code that is inlined into the caller, and the compiler assigns line numbers to inlined code on its own terms, so lineNumber need not be the line on which the call to log() is written. A name chosen by the caller does not depend on any of this, which is why I prefer a label to an attempt at a better number.

So each log() gets a parameter, label, of type String? with null as its default. With the same chain and the labels "raw" and "filtered", the tags become Orders::load:42:raw and Orders::load:44:filtered, if I keep the example numbers. Without a label, the text is built from the same three parts with the same separators, so the first call still has the form Orders::load:42.

I put the label at the end for two reasons. Anyone who searches the log for a tag starting with the file and method still finds the labelled lines, and the colon matches the separator already used before the line number. A label at the front would break such a search. A label in the message text would have to be added to every callback of every extension, whereas the tag is computed once per log() call.

The question is then where the label joins the tag. The stack lookup currently exists six times: once in tag() and once in each of the five extensions. All six filter out frames with a null file name and frames from "fragment.kt", take the first ".kt" frame and format it in the same way. If I add the label to each extension's own copy, the rule for joining it is written five times, and tag() either lacks the option or becomes a sixth copy.

Since tag() already does exactly this work, I give it the label parameter and let the five extensions call tag(label). The joining rule then exists in one place, and the five types cannot drift apart in how they show a label. The local variable in each extension keeps the name tag, so the callbacks that follow need no change. The declaration val tag = tag(label) is valid Kotlin, because the local variable is not yet in scope in its own initializer and the name resolves to the function.

The one thing that must not change is that tag() is inline. If it were an ordinary function, its own frame would be the first Kotlin frame, and every tag would name this utility file instead of the caller. With both functions inline, the body of tag() is placed inside log(), which in turn is placed inside the calling method, so the frame found is still the caller's. A default argument does not alter that for Kotlin callers. The present comment in Completable.log() explains the effect only for log(), so I reword it to cover both functions, and I state the requirement in the KDoc of tag() as well.

One consequence deserves honesty. Because the lookup now passes through two levels of inlining instead of one, the compiler may give the inlined code a different line number than it does today. The form of the tag stays the same, but the exact number after the second separator may not. I accept that, since the number already depends on how inlined code is mapped and already shifts with any edit to the caller. Somebody who filters on a full tag including the number would have to adjust the filter once.

Source compatibility is simple. A call written as log() or tag() still compiles, because the new parameter has a default in both. The return types and the reified type parameters stay as they are, so type inference at call sites is unaffected. The JVM signatures do change, but the Kotlin compiler copies inline functions into their callers, so callers only need the usual recompilation. A Java caller of tag() or of Completable.log() would have to pass the argument explicitly. I think such a caller is unlikely, since the functions only make sense when they are inlined, but a quick search should confirm it.

For the label value itself, I treat only null as "no label". An empty string would produce a tag that ends in a colon, which is harmless and reflects what the caller wrote, so I do not add a rule for it. I also do not shorten or clean the label. The tag already has no length limit in this code, and a silently cut label would defeat its purpose. The KDoc calls it a label, which should be hint enough to keep it short.

The label is used only while the tag is built, at the moment log() is called. Every subscription to the returned stream therefore shares the same labelled tag, just as all subscriptions share the unlabelled one today. A label that should vary per subscription is not possible this way, but it would not fit the existing design either. I keep that sentence in the Completable comment because it still holds.

I considered an overload next to each log() instead of a default parameter. That would mean ten extensions instead of five, each pair differing in one argument, and another inline layer if one called the other. A default parameter says the same thing with less code. I document it on Completable.log(), where the explanation of inlining already sits, and mention there that the other extensions take the same parameter.

A test should plant a Timber tree that records tags and then check three things. A log() call without a label gives a tag that starts with the test's own file name and ends in the line number. A call with the label "raw" gives a tag ending in ":raw", and this is checked for all five types, since each has its own signature. Two labelled calls in one chain produce two distinct tags. The test should match the line number with a digit pattern and not a fixed value, for the reason given above. The check on the file name matters most, because it is the one that fails if either function ever stops being inline.

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava sources so that each lifecycle event is logged through Timber under a tag naming
- * the calling Kotlin file, method and line. Each log() extension computes that tag once, when
- * log() is called, then attaches side-effect callbacks for subscribe, terminal events and dispose
- * or cancel. The stream's values and errors pass through unchanged.
+ * the calling Kotlin file, method and line, followed by a label when the caller gives one. Each
+ * log() extension computes that tag once, when log() is called, then attaches side-effect
+ * callbacks for subscribe, terminal events and dispose or cancel. The stream's values and errors
+ * pass through unchanged.
  */
 package com.dd.ddmerchant.util
 
@@ -13,8 +14,13 @@
 import io.reactivex.Single
 import timber.log.Timber
 
-// Builds "File::method:line" from the first Kotlin frame on the current stack
-inline fun tag(): String {
+/**
+ * Builds "File::method:line" from the first Kotlin frame on the current stack, or
+ * "File::method:line:label" when [label] is given.
+ *
+ * This has to stay inline: otherwise its own frame would be the first Kotlin frame found.
+ */
+inline fun tag(label: String? = null): String {
     return Thread
         .currentThread()
         .stackTrace
@@ -24,7 +30,8 @@
             it.fileName != null &&
                     it.fileName != "fragment.kt"
         }.first {it.fileName.endsWith(".kt")}.run {
-            "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
+            val location = "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
+            if (label == null) location else "$location:$label"
         }
 }
 
@@ -51,20 +58,16 @@
     }
 }
 
-inline fun Completable.log(): Completable {
+/**
+ * The optional [label] is put at the end of the tag, so that several log() calls in one chain can
+ * be told apart. The log() extensions of the other types take the same parameter.
+ */
+inline fun Completable.log(label: String? = null): Completable {
 
-    // Because log() is inline, its body runs inside the caller, so the frame found belongs to the
-    // calling method. The tag is built once and reused for every subscription to the returned
-    // Completable.
-    val tag = Thread
-        .currentThread()
-        .stackTrace
-        .filter {
-            it.fileName != null &&
-                    it.fileName != "fragment.kt"
-        }.first {it.fileName.endsWith(".kt")}.run {
-            "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
-        }
+    // Because log() and tag() are both inline, their bodies run inside the caller, so the frame
+    // found belongs to the calling method. The tag is built once and reused for every subscription
+    // to the returned Completable.
+    val tag = tag(label)
 
     // doOnEvent passes a null error on completion and the throwable on failure.
     return this.doOnEvent { error ->
@@ -79,18 +82,9 @@
     }
 }
 
-inline fun <reified T : Any> Maybe<T>.log(): Maybe<T> {
+inline fun <reified T : Any> Maybe<T>.log(label: String? = null): Maybe<T> {
 
-    val tag = Thread
-        .currentThread()
-        .stackTrace
-        .filter {
-            it.fileName != null &&
-                    it.fileName != "fragment.kt"
-        }.first {it.fileName.endsWith(".kt")}
-        .run {
-            "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
-        }
+    val tag = tag(label)
 
     // Both arguments are null only when the Maybe completes empty.
     return this.doOnEvent { success, error ->
@@ -106,18 +100,9 @@
     }
 }
 
-inline fun <reified T : Any> Observable<T>.log(): Observable<T> {
+inline fun <reified T : Any> Observable<T>.log(label: String? = null): Observable<T> {
 
-    val tag = Thread
-        .currentThread()
-        .stackTrace
-        .filter {
-            it.fileName != null &&
-                    it.fileName != "fragment.kt"
-        }.first {it.fileName.endsWith(".kt")}
-        .run {
-            "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
-        }
+    val tag = tag(label)
 
     // Each Notification covers onNext, onError and onComplete, so one callback logs all three.
     return this.doOnEach {
@@ -129,18 +114,9 @@
     }
 }
 
-inline fun <reified T : Any> Flowable<T>.log(): Flowable<T> {
+inline fun <reified T : Any> Flowable<T>.log(label: String? = null): Flowable<T> {
 
-    val tag = Thread
-        .currentThread()
-        .stackTrace
-        .filter {
-            it.fileName != null &&
-                    it.fileName != "fragment.kt"
-        }.first {it.fileName.endsWith(".kt")}
-        .run {
-            "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
-        }
+    val tag = tag(label)
 
     // Flowable has no doOnDispose here, so doOnCancel logs when the subscriber cancels.
     return this.doOnEach {
@@ -152,18 +128,9 @@
     }
 }
 
-inline fun <reified T : Any> Single<T>.log(): Single<T> {
+inline fun <reified T : Any> Single<T>.log(label: String? = null): Single<T> {
 
-    val tag = Thread
-        .currentThread()
-        .stackTrace
-        .filter {
-            it.fileName != null &&
-                    it.fileName != "fragment.kt"
-        }.first {it.fileName.endsWith(".kt")}
-        .run {
-            "${this.fileName.removeSuffix(".kt")}::${this.methodName}:${this.lineNumber}"
-        }
+    val tag = tag(label)
 
     // The same branch order as Maybe.log is used, so on success only the value is logged.
     return this.doOnEvent { success, error ->
